The DEFAULT admin and security-code dialogs have a password judgment-condition row, but callers cannot turn it on. The row stays hidden in every case. Callers should be able to choose to show it, so users can see the password rules before typing. The current hidden behaviour should stay the default.

In the ADMIN_DEFAULT and SECURITY_CODE_DEFAULT branches, create() sets the visibility of linoutPasswordJudgmentCondition from showJudgmentCondition. That field starts as false and nothing ever changes it, so the ternary always gives View.GONE. The comment on the field says the same. The layouts contain the row and the code is ready to show it, but no caller can reach it. The other options, defaultOldPassword and showOldPasswordLayout, have chaining setters. This one has none, and that gap is the whole cause.

The obvious fix is a setter in the same style as the others: it returns AdminPasswordDialog so it can be chained like them. I prefer this over a new constructor parameter. Both activities build the dialog with the two-argument constructor and then call setters on it. A new parameter would make them change or would need an overload, while a setter changes nothing for them. I also don't want the row's visibility tied to defaultOldPassword or to the dialog type. That would change what callers get today without asking.

Like defaultOldPassword, the flag is read inside create(), so it only has an effect if it is set before create() runs. I'll say that in the setter's doc. Only the two DEFAULT branches read the flag. The JUDGMENT1 branch inflates modify_dev_passwd but never touches that row. The JUDGMENT2 branch uses a layout that probably has no such row. So the option does nothing for those four types, and the doc needs to say that too. The field comment claiming nothing assigns the flag becomes false and has to be rewritten. The false default stays, so existing callers behave exactly as before. A test should pin down two cases. With ADMIN_DEFAULT and no setter call, the row is GONE after create(). With SECURITY_CODE_DEFAULT and setShowJudgmentCondition(true), the row is VISIBLE.

Examples. A SECURITY_CODE_DEFAULT dialog with no extra call gives the row View.GONE, both today and afterwards. An ADMIN_DEFAULT dialog built with setShowJudgmentCondition(true) before create() gives View.VISIBLE afterwards. Today there is no way to express that at all. An ADMIN_JUDGMENT2 dialog with the flag set to true looks the same as it does now.

@@ -61,8 +61,8 @@
     private boolean showOldPasswordLayout = true;       // 显示输入原密码的布局
     private boolean showConfirmPassword = false;
     /**
-     * No code shown here assigns this, so the judgment-condition row in the DEFAULT layouts is
-     * always hidden.
+     * Set through setShowJudgmentCondition before create(). Only the DEFAULT branches read it;
+     * false, the default, hides the judgment-condition row in those layouts.
      */
     private boolean showJudgmentCondition = false;
 
@@ -82,6 +82,15 @@
 
     public AdminPasswordDialog setShowOldPasswordLayout(boolean showOldPasswordLayout){
         this.showOldPasswordLayout = showOldPasswordLayout;
+        return this;
+    }
+
+    /**
+     * Shows or hides the judgment-condition row. Read by create(), so call it before create().
+     * Has an effect only for ADMIN_DEFAULT and SECURITY_CODE_DEFAULT.
+     */
+    public AdminPasswordDialog setShowJudgmentCondition(boolean showJudgmentCondition) {
+        this.showJudgmentCondition = showJudgmentCondition;
         return this;
     }
 
